The Devour tooltip for the Orochi summon explains the bite, the healing and who may use it, but never says what kind of damage it deals. Players should be able to read that it is physical with Hardening Haki nature, so they can judge their defences.

The ability core is built with SourceHakiNature.HARDENING and SourceType.PHYSICAL, but the description handed to registerDescriptionText is a single paragraph. It covers the bite, the healing by half of the damage dealt and the summon-only rule. Nothing in that text mentions the damage type or the Haki nature, so a player facing the Orochi cannot learn from it which defence matters.

I want a second paragraph and not a longer first one. The existing sentence probably serves as the default for a translation entry, so rewording it could leave translated copies out of step with the English. The call already takes an array of pairs, so another element fits the shape in use. With two long strings the builder chain becomes hard to read, so I move the array into a small private static method, tooltip(), and let the builder call it. The first paragraph keeps its wording and its place at index 0, and the new one follows at index 1. Both pass null as the right-hand value, as the present entry does, because neither text has anything to fill in.

For the id devour_summon, the present lines supply one pair, the one starting "One of the summoned Orochi heads". The new lines supply that same pair and then "The bite is a physical attack of Hardening Haki nature." The id, the icon, the unlock check and the source settings keep their values, so MissingCompat and InfusedOrochiEntity, which only use INSTANCE, get the same core with a fuller description.

The weak point is that the sentence repeats in words what the two setters say in code. I put a comment beside the setters so that whoever changes one also changes the other. A test should pin down that the array holds two entries, with the old text first and unchanged. Whether the language files need an entry for the second paragraph still has to be checked.

@@ -35,9 +35,10 @@
             "devour_summon", "Devour",
             (id, name) -> new AbilityCore.Builder<DevourSummonAbility>(id, name, AbilityCategory.EQUIPMENT, DevourSummonAbility::new)
                     .addDescriptionLine(
-                            AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{ImmutablePair.of("One of the summoned Orochi heads bites a piece out of the enemy in front of it and swallows it, healing the Orochi by half of the damage dealt. Only the Orochi itself can use this.", null)})
+                            AbilityHelper.registerDescriptionText("infusion", id, tooltip())
                     )
                     .setIcon(MissingFruits.icon("devour"))
+                    // tooltip() states both of these in words, so change them together.
                     .setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL)
                     .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.OROCHI))
                     .build("infusion")
@@ -49,6 +50,18 @@
         InfusedAbilityAliases.alias(DevourAbility.INSTANCE, INSTANCE);
     }
 
+    /**
+     * The description paragraphs in display order. The first covers the bite, the healing and who
+     * may use it. The second names the kind of damage, which a defender needs to know. Add further
+     * paragraphs at the end so that the existing ones keep their position.
+     */
+    private static Pair[] tooltip() {
+        return new Pair[]{
+                ImmutablePair.of("One of the summoned Orochi heads bites a piece out of the enemy in front of it and swallows it, healing the Orochi by half of the damage dealt. Only the Orochi itself can use this.", null),
+                ImmutablePair.of("The bite is a physical attack of Hardening Haki nature.", null)
+        };
+    }
+
     public DevourSummonAbility(AbilityCore<DevourSummonAbility> core) {
         super(core);
         // requiresSummon is used here instead of the weapon-or-summon check. A player who holds
